When a cache write fails at runtime, the exception that leaves execute says nothing about which entry was being written or what the task was doing. A faulty filter, an unreadable cached entry, a faulty merger and a failing store or removal all surface as whatever exception they happened to throw. Such a failure should arrive as an IllegalStateException whose message tells which step failed, for which cache key and which value class, with the original exception kept as its cause. Successful writes and removals must behave as they do today.

The execute method chains up to four operations that can each go wrong: it filters the value, reads the entry now cached, merges the two, and then stores or removes. None of them has any error handling, so a runtime exception from any one leaves the method exactly as it was thrown. The task knows the key and the value class the whole time, yet neither reaches the person who has to work out what happened.

The merge line is the worst spot. A single expression looks up the cache manager, reads the entry as valueClass, casts it to Serializable and passes it to the merger. A ClassCastException from there could mean that the cached entry is not of a usable type, or that the merger tripped over its own arguments. The line number is the same for both. These call for different fixes, one in the cached data and one in the merging code, so I want the read and the merge reported as separate steps.

The filter and merger are also not this class's own code. CacheWriter hands in its filter and its corrector when it builds the task, so their failures may come from many unrelated places. That makes the context worth adding here, where key and class are at hand, and not in each filter or merger, which receive only values and probably do not know the key.

I considered one try block around the whole body with a local variable that tracks the current step. It would be shorter, but the variable has to be kept in line with the code by hand, and a later step added without updating it would give a message that is wrong, which is worse than none. A small try around each operation ties the step text to the call it describes. The message itself is built in one private helper, so the wording and the cause are the same everywhere.

Take the key feed, the class java.lang.String and a filter that throws an IllegalArgumentException with the text bad input. Under the present lines execute ends with just that exception, and feed appears nowhere unless the filter happens to mention it. Under the new lines it ends with an IllegalStateException reading "Could not filter the value for cache key 'feed' (java.lang.String)", and the IllegalArgumentException is its cause. For the same key, if the filter succeeds and the merger returns null, remove is called with feed, before and after alike.

The control flow on success has to stay put. Without a merger the filtered value is still what gets stored, and the cache is still not read in that case. With one, the read still happens before the merge, and the cached value is still the first argument. The expiry is still the current time plus ttlMillis. A failure in the filter, the read or the merge still ends the method before anything is stored or removed, so the task does not touch the old entry. I do not want to swallow the error or fall back to writing the unmerged value, because that could silently overwrite data the merger was meant to preserve.

The visible difference is the exception type. Code that catches, say, a ClassCastException coming out of execute would no longer match it and would have to look at the cause; whether anything does so still has to be checked. I catch only RuntimeException, so an Error such as OutOfMemoryError passes through untouched. The message carries the key and class name but not the value, since cached values can be large and their text is rarely useful. The comment at the top of the file should state this contract too.

Tests should make each of the five operations throw in turn, counting store and removal separately, and check the step text, the key, the class name and that the cause is the very same exception object. For the first three they should also assert that neither put nor remove is called. Two plain cases, a write without a merger and a null merge result, pin down the unchanged paths.

@@ -3,6 +3,8 @@
  * execute may pass the value through the CacheFilter, then may merge it with the entry currently
  * stored under the key. It then stores the result, or removes the key when the merge gives null.
  * The filter must run before the merge because the merger receives the filtered value.
+ * A runtime exception in any step leaves execute as an IllegalStateException that names the step,
+ * the key and the value class, with the first exception as its cause.
  */
 package cache;
 
@@ -55,17 +57,48 @@
         }
         CacheFilter<T> transformer = this.serializer;
         // Without a serializer the merger gets the raw value.
-        Serializable transformed = transformer != null ? transformer.apply(this.value) : this.value;
+        Serializable transformed;
+        try {
+            transformed = transformer != null ? transformer.apply(this.value) : this.value;
+        } catch (RuntimeException e) {
+            throw stepFailure("filter the value", e);
+        }
         ValueMerger valueMerger = this.deserializer;
         // The merger receives the value now cached under cacheKey, read as valueClass, first and
         // the filtered value second.
-        Serializable merged = valueMerger != null ? valueMerger.merge((Serializable) ((CacheManager) ServiceLocator.get(1596841652)).get(this.cacheKey, this.valueClass), transformed) : transformed;
+        Serializable merged = transformed;
+        if (valueMerger != null) {
+            Serializable cached;
+            try {
+                cached = (Serializable) ((CacheManager) ServiceLocator.get(1596841652)).get(this.cacheKey, this.valueClass);
+            } catch (RuntimeException e) {
+                throw stepFailure("read the cached entry", e);
+            }
+            try {
+                merged = valueMerger.merge(cached, transformed);
+            } catch (RuntimeException e) {
+                throw stepFailure("merge the value", e);
+            }
+        }
         // Without a merger the transformed value is stored; a null merge result removes the entry
         // instead of writing it.
         if (merged != null) {
-            ((CacheManager) ServiceLocator.get(1596841652)).put(this.cacheKey, merged, this.valueClass, System.currentTimeMillis() + this.ttlMillis);
+            try {
+                ((CacheManager) ServiceLocator.get(1596841652)).put(this.cacheKey, merged, this.valueClass, System.currentTimeMillis() + this.ttlMillis);
+            } catch (RuntimeException e) {
+                throw stepFailure("store the value", e);
+            }
         } else {
-            ((CacheManager) ServiceLocator.get(1596841652)).remove(this.cacheKey);
+            try {
+                ((CacheManager) ServiceLocator.get(1596841652)).remove(this.cacheKey);
+            } catch (RuntimeException e) {
+                throw stepFailure("remove the entry", e);
+            }
         }
     }
+
+    // The value itself is left out of the message because it can be large.
+    private IllegalStateException stepFailure(String step, RuntimeException cause) {
+        return new IllegalStateException("Could not " + step + " for cache key '" + this.cacheKey + "' (" + this.valueClass.getName() + ")", cause);
+    }
 }
